The preview list can only be driven with the mouse. A left double-click on a row runs the panel's row action, and reordering is reachable only through whatever move buttons a panel offers. A keyboard user who tabs into the list can select rows but cannot act on them or reorder them. Pressing Enter on a selected row should do what a double-click does. Alt+Up and Alt+Down should move the selected row, following the same wrap-around rules as the existing moves. A panel that does not want keyboard reordering should be able to turn it off.

Today getPreviewPanel builds the list lazily and wires two things to it: a list selection listener, and a mouse listener that calls onPreviewListDblClick on a left-button double-click. Nothing is bound on the keyboard side. The list keeps only the look-and-feel defaults, which move the selection with the arrow keys. So once focus is on the list there is no way to reach the double-click action or the move methods without the mouse. This is a usability and accessibility gap in the component itself, not in any one subclass.

I want to solve it with key bindings on the list, through its input map and action map, rather than with a KeyListener. Bindings are the Swing way to attach keyboard commands to a component. They compose with the default list bindings and respect the enabled state of an Action. A KeyListener would have to call consume itself and would see keys even when nothing should happen. I register the bindings with JComponent.WHEN_FOCUSED, so they only fire while the list has focus.

For Enter I use an anonymous AbstractAction that calls onPreviewListDblClick. Its isEnabled is overridden to return true only when the preview selection is non-empty. This matters because SwingUtilities.notifyAction skips a disabled action and does not consume the key. On an empty selection, Enter therefore still travels up to the root pane and can press a dialog's default button as before. I also repeat the selection check inside actionPerformed. One subclass overrides onPreviewListDblClick and probably works on the selected row, so a call with no selection would be wrong.

One trade-off stays. When a row is selected and the list has focus, Enter is consumed even in a panel that never overrides onPreviewListDblClick, where the call does nothing. I accept this. The default mouse behaviour already calls the no-op in the same situation, and a list that reacts to Enter on a row is the expected convention.

For the moves I write one small inner class with a direction flag instead of two copies of the same anonymous class. Its isEnabled combines three conditions: a new protected hook that defaults to true, a non-empty selection, and isMovePossible. The selection check is essential because onMoveUp and onMoveDown throw IllegalStateException when getSelectedIndex is -1. The isMovePossible check keeps the keys inert on a single-row list, where the swap would exchange the row with itself. As with Enter, a disabled move lets the key stroke fall through to the list's own bindings.

The hook exists because I cannot be sure every subclass wants its rows reordered. The order-by panel almost certainly does, and the conditionals panel probably does too. A panel that shows no move buttons can override the hook and return false. Then the moves stay reachable only where the buttons are. I name the Alt+Up and Alt+Down action keys, plus the Enter one, as private constants. This keeps the input map and the action map in step and avoids clashing with the look-and-feel's own names.

I chose Alt+Up and Alt+Down because plain Up and Down already move the selection, and Ctrl and Shift with the arrows already adjust selection and lead in the default list map. Alt with the arrows is, as far as I know, not claimed by the default list bindings, so nothing existing is displaced. This still has to be checked against the look-and-feel the application actually ships with.

Take a three-row list A, B, C with C selected. Today, pressing Alt+Down does nothing from this class. Under the new bindings the action is enabled, because the selection is non-empty and size 3 is greater than 1. It calls onMoveDown. Since index 2 equals getSize()-1, newIndex is 0, the model becomes C, B, A, and setSelectedValue reselects C at row 0 and scrolls to it. A second Alt+Down then acts on C again and swaps it with B, giving B, C, A. That is exactly what repeated button presses give. The selection change also fires valueChanged, so setPreviewButtonsState refreshes any move buttons as it does for a button-driven move.

With B selected in the same list, Enter today does nothing from this class. Under the new binding it calls onPreviewListDblClick once, the same as a left double-click on B. With a one-row list and that row selected, Alt+Up stays disabled because isMovePossible is false. Nothing moves and nothing is thrown.

The bindings are installed inside the same lazy block in getPreviewPanel, right after the mouse listener and before the scroll pane is created. They are therefore set up exactly once, together with the list. A subclass that overrides getPreviewPanel and calls super.getPreviewPanel, as the conditionals panel does, gets them automatically. Nothing a subclass calls today changes signature, and valueChanged, the mouse handling and the move methods keep their behaviour.

I also bring the comments in line. The header comment gains the Enter and Alt+arrow behaviour. The comment inside the mouse listener notes that Enter makes the same call. The isMovePossible javadoc notes that the move keys rely on it. The hook itself gets a short javadoc explaining when to return false. No user-visible strings are added, so the resource bundle passed to the constructor needs no new entries.

A test should cover several cases. Focus the list, select the last of three rows, dispatch Alt+Down, and expect the wrapped order with the moved row still selected. Dispatch Enter with a selection and check that a subclass override of onPreviewListDblClick runs exactly once. Dispatch Enter and Alt+Up with no selection and check that nothing is called and nothing is thrown. On a one-row list, Alt+Up must leave the model untouched. Finally, a subclass returning false from the hook must see no move from either key.

@@ -2,18 +2,26 @@
  * A base panel that adds a single-selection preview list, backed by a DefaultListModel inside a
  * scroll pane, to the two-pane layout. getPreviewPanel creates the model and list on first use, so
  * the other methods here need it to have run first. Selection changes call setPreviewButtonsState,
- * a left double-click calls onPreviewListDblClick, and the move methods swap the selected row with
- * a neighbour, wrapping at the ends.
+ * a left double-click or Enter on a selected row calls onPreviewListDblClick, and the move methods
+ * swap the selected row with a neighbour, wrapping at the ends. While the list has focus, Alt+Up
+ * and Alt+Down run the move methods from the keyboard.
  */
 package com.almenix.nfc.components.db.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -23,6 +31,10 @@
     protected DefaultListModel model;
     protected JList previewList;
     protected JScrollPane previewScrollPane;
+    
+    private static final String PREVIEW_ACTIVATE_ACTION = "previewActivate";
+    private static final String PREVIEW_MOVE_UP_ACTION = "previewMoveUp";
+    private static final String PREVIEW_MOVE_DOWN_ACTION = "previewMoveDown";
     
     public AbstractDualPaneListPreviewPanel(java.util.ResourceBundle resources,            
             String name)
@@ -54,7 +66,8 @@
                                              {
                                                  // Only a left-button double-click counts;
                                                  // onPreviewListDblClick does nothing unless a
-                                                 // subclass overrides it.
+                                                 // subclass overrides it. Enter on a selected
+                                                 // row makes the same call from the keyboard.
                                                  if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2))
                                                  {
                                                      onPreviewListDblClick();
@@ -62,6 +75,7 @@
                                              };
                                          }                                         
                                         );
+            installPreviewKeyBindings();
             previewScrollPane = new JScrollPane();
             previewScrollPane.getViewport().add(previewList, null);
         }
@@ -70,6 +84,74 @@
     
     protected void onPreviewListDblClick() {}
     
+    /**
+     * Whether Alt+Up and Alt+Down may move rows of the preview list. Subclasses that do not offer
+     * reordering return false.
+     */
+    protected boolean isKeyboardMoveEnabled() { return true; }
+    
+    /**
+     * Gives the preview list keyboard equivalents of its mouse and move actions. Each action is
+     * disabled while it cannot run, so its key stroke is then left to the list and its ancestors.
+     */
+    private void installPreviewKeyBindings()
+    {
+        final InputMap inputMap = previewList.getInputMap(JComponent.WHEN_FOCUSED);
+        final ActionMap actionMap = previewList.getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PREVIEW_ACTIVATE_ACTION);
+        actionMap.put(PREVIEW_ACTIVATE_ACTION, new AbstractAction() 
+                      {
+                          public boolean isEnabled()
+                          {
+                              return !isPreviewSelectionEmpty();
+                          }
+                          
+                          public void actionPerformed(ActionEvent e)
+                          {
+                              if (isEnabled())
+                              {
+                                  onPreviewListDblClick();
+                              }
+                          }
+                      }
+                     );
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), PREVIEW_MOVE_UP_ACTION);
+        actionMap.put(PREVIEW_MOVE_UP_ACTION, new PreviewMoveAction(true));
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), PREVIEW_MOVE_DOWN_ACTION);
+        actionMap.put(PREVIEW_MOVE_DOWN_ACTION, new PreviewMoveAction(false));
+    }
+    
+    /**
+     * Moves the selected row up or down from the keyboard, wrapping at the ends like the move
+     * methods. It is enabled only while a move can be made.
+     */
+    private class PreviewMoveAction extends AbstractAction
+    {
+        private final boolean up;
+        
+        PreviewMoveAction(boolean up)
+        {
+            this.up = up;
+        }
+        
+        public boolean isEnabled()
+        {
+            return isKeyboardMoveEnabled() && !isPreviewSelectionEmpty() && isMovePossible();
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            if (!isEnabled())
+                return;
+            
+            if (up)
+                onMoveUp();
+            else
+                onMoveDown();
+        }
+    }
+    
     
     protected boolean isPreviewSelectionEmpty()
     {
@@ -78,6 +160,7 @@
     
     /**
      * A move needs at least two rows; with one row the swap would exchange the row with itself.
+     * The Alt+Up and Alt+Down keys check it too, so they stay inert on a list of one row.
      */
     protected boolean isMovePossible()
     {
